The pan-and-zoom tool stops responding as soon as one finger is lifted from a two-finger pinch. The remaining finger can be dragged, but the picture stays where it is until every finger is lifted and a new touch starts. Some users expect to finish a pinch and keep sliding the picture with the finger that is still down. Add an opt-in setting that does this. When three fingers become two, the pinch should also carry on without the picture jumping. With the setting off, the tool must behave exactly as it does now.

Today the handler tracks a single flag, `zooming`. `onPointerDown` sets it and seeds `lastX`, `lastY` and `lastSpan` from pointers 0 and 1. `onMove` then does one of two things. While `zooming` is set and more than one pointer is down, it zooms around the midpoint. While `zooming` is clear, it pans by the movement of pointer 0. `onPointerUp` deliberately sets `zooming = true` and `lastSpan = 0f`, and its comment says lifting a finger ends the gesture until the next down. So once a pinch drops back to a single finger, neither branch of `onMove` runs: `zooming` is true, but the pointer count is 1. The picture freezes, and only the grid update and render request still happen.

Take two fingers at (100,100) and (300,100), lift the second one, and then move the first to (150,120). Under the present lines nothing translates. What I want, when the user has opted in, is a pan of (50,20) from that point on.

The three-finger case shows a second weakness. Suppose the fingers are at (0,0), (200,0) and (100,300), and the last move left `lastX`/`lastY` at (100,0), the midpoint of pointers 0 and 1. Lifting pointer 0 sets `lastSpan` to 0, so the next move scales by 1. From that move on, pointers 0 and 1 are the old 1 and 2, whose midpoint is (150,150). The view is shifted by (50,150) in a single step. In other words, the anchor is never recomputed for the fingers that remain.

Both problems have the same cause: `onPointerUp` throws the anchor away instead of re-seating it on the fingers that stay down. My fix is to re-anchor at pointer-up time. The event for `ACTION_POINTER_UP` still contains the lifted pointer, and `getActionIndex()` says which one it is. So I can pick the indices of the survivors and set the state they imply.

If one finger is left, `zooming` becomes false and `lastX`/`lastY` take that finger's position. The pan branch of `onMove` then reads `event.getX()`, which is index 0. After the pointer-up, the remaining finger is index 0 in later move events, so the pan continues without a jump. If two or more fingers are left, `zooming` stays true. The midpoint and span are recomputed from the two lowest surviving indices, because those become indices 0 and 1 in the next move, and 0 and 1 are exactly what `onMove` reads.

For the three-finger example, lifting index 0 gives first = 1 and second = 2. The midpoint becomes (150,150) and the span becomes about 316.23. The next move then continues from where the fingers really are.

I am adding a public boolean, `panAfterZoom`, that defaults to false, rather than changing the default behaviour. The existing comment makes clear that ending the gesture on lift is intended. The presenter creates the handler as a field initialiser and only assigns `state` afterwards. A plain public field fits how this class already exposes `state` and the `last*` values, and the presenter can set the new field the same way when it wants the behaviour. With the flag off, `onPointerUp` runs the same two assignments as before, so the frozen-after-pinch behaviour and the three-to-two jump stay exactly as they are. I am rewording the comment there so it describes the default path and no longer claims that lifting always ends the gesture.

Picking the second survivor needs some care. With the lifted index `lifted` and `first = lifted == 0 ? 1 : 0`, the second survivor is `first + 1` unless that equals `lifted`, in which case it is `first + 2`. Checking all three cases: lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, and lifted 2 gives 0 and 1. This path only runs when at least three pointers are in the event, so index 2 exists whenever it is used. The span computation currently lives in the static `span(event)`, which is hard-wired to pointers 0 and 1. I am adding a `span(event, a, b)` overload and letting the old method delegate to it with 0 and 1. Existing callers get the same value, and the new code reuses the same arithmetic.

For the re-seated span there is no special case to handle. `onMove` already ignores spans of 10 pixels or less, so fingers that were almost touching give a scale of 1 rather than a huge jump. A later `onPointerDown` still re-seats everything from pointers 0 and 1, and `onUp` still clears `zooming`.

Tests should pin down the following. With the flag off, lifting from two fingers to one and then moving leaves `brushPoint` untouched. With the flag on, the same sequence gives `zooming == false` and `lastX`/`lastY` at the survivor's position, and a move then translates by the finger's displacement. For three fingers with the flag on, lifting each index in turn gives the expected midpoint and span. Finally, `span(event)` must still equal `span(event, 0, 1)`.

@@ -10,7 +10,9 @@
 /**
  * The default touch tool on the current layer: one finger moves the picture on the screen, two
  * fingers move and zoom it around their midpoint. The view transform is the renderer's brushPoint
- * (screen position of the canvas origin, screen pixels per canvas pixel).
+ * (screen position of the canvas origin, screen pixels per canvas pixel). When
+ * {@link #panAfterZoom} is set, lifting fingers during a pinch hands the gesture over to the
+ * fingers that remain instead of ending it.
  */
 public class PanZoomHandler implements TouchHandler {
     public final EditorPresenter presenter;
@@ -19,6 +21,11 @@
     public float lastX;
     public float lastY;
     public float lastSpan;
+    /**
+     * When true, a pinch that drops to one finger keeps panning with it, and a pinch that drops
+     * from three fingers to two keeps zooming with those two. Off by default.
+     */
+    public boolean panAfterZoom;
 
     public PanZoomHandler(EditorPresenter presenter) {
         this.presenter = presenter;
@@ -65,9 +72,33 @@
 
     @Override
     public void onPointerUp(MotionEvent event) {
-        // Lifting a finger ends the gesture until the next down.
+        if (panAfterZoom) {
+            resumeWithRemaining(event);
+            return;
+        }
+        // By default lifting a finger ends the gesture until the next down.
         zooming = true;
         lastSpan = 0f;
+    }
+
+    /**
+     * Re-anchors the gesture on the fingers that stay down, so that the picture follows them
+     * without a jump: one finger left pans, two or more keep zooming around the first two.
+     */
+    public void resumeWithRemaining(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() - 1 < 2) {
+            zooming = false;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        zooming = true;
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpan = span(event, first, second);
     }
 
     @Override
@@ -76,8 +107,12 @@
     }
 
     public static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return span(event, 0, 1);
+    }
+
+    public static float span(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
